Scrolling the booking list allocates two new click listener objects every time a row is bound, one for the confirm button and one for the phone area, even when a recycled view is reused. The listeners don't depend on the row, because they read the position from the view's tag when clicked. Binding should stop creating garbage on every scroll step. Click behaviour must stay exactly as it is.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. The ViewHolder already avoids repeated findViewById calls, but the method still builds two anonymous View.OnClickListener instances on every call: one for btn_confirm and one for layout_callphone. Neither captures anything row-specific. Both bodies recover the row at click time from v.getTag(), which is set to the current position just above. So each bind throws away two objects that are functionally identical to the ones it replaces. Scrolling through 50 rows today allocates 100 listener objects. Afterwards it allocates none beyond the two the adapter creates once.

The listeners can simply become adapter fields, initialised once, with their bodies unchanged. The confirm listener still checks NetHelper.checkNetWorkStatus, resolves the row with Integer.parseInt on the tag, forwards getYuyueId() to listener, sets confirmed to 1 and calls notifyDataSetChanged. The phone listener still resolves the row with Common.parseInt and starts CallPhoneActivity with the "info" extra. Inside the field initialiser, the confirm listener reads the listener field only when clicked. The constructor assigns that field after the initialisers run, so by the time a click happens it is set.

I could also move the setOnClickListener calls into the convertView == null branch so they run only when a row is inflated. I'm deliberately not doing that. View.setOnClickListener also marks the view clickable. Today that happens on every bind, and then the confirmed check below may set clickable to false again. For a confirmed value other than 0 or 1, the button currently ends up clickable because of that reset. Setting the listener only at inflation would let such a row inherit whatever clickability the recycled view last had, which is a behaviour change. So I keep calling setOnClickListener on each bind, but pass the shared instances. That call only assigns a field and marks the view clickable, and is cheap. The allocation is the cost worth removing.

Edge cases: a recycled view bound first to position 3 and then to position 10 gets tag 10. The shared confirm listener then calls getItem(10) and reports that row's id, as the per-bind listener did. A tap without a network still only shows the toast. Nothing visible to callers changes. The constructor signature, the OnConfirmYuyueClickListener interface and the cast of the context all stay as they are, so the activities and the fragment that build the adapter are unaffected. The comment about storing the position on the clickable views stays accurate. I add a short comment on the fields explaining why they are shared.

A test should bind two different positions into the same recycled view and check that the confirm button's listener is the same instance both times. Tapping it should report the id of the row most recently bound. The phone area should still start CallPhoneActivity with the "info" extra for the tagged row.

@@ -31,6 +31,44 @@
 	private List<YuyueInfo> mList;
 	private Context context;
 	private OnConfirmYuyueClickListener listener;
+	
+	// These listeners are shared by all rows. Each reads the row position from the tag of the
+	// clicked view, so they are created once instead of on every getView call.
+	private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Without a network the tap only shows an error and changes nothing.
+			if(!NetHelper.checkNetWorkStatus(v.getContext())){
+				ToastUtil.showLongToast(v.getContext(), R.string.network_error);
+			}
+			else{
+				YuyueInfo info = getItem(Integer.parseInt(v.getTag().toString()));
+				String yuyueId = info.getYuyueId();
+				
+				if(listener != null){
+					listener.onConfirmYuyueClick(yuyueId);
+				}
+				
+				// The row is marked confirmed before the server replies, so the button takes
+				// its confirmed look and becomes unclickable right away.
+				info.setConfirmed(1);
+				notifyDataSetChanged();
+			}
+		}
+	};
+	
+	private final View.OnClickListener callPhoneClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			YuyueInfo info = getItem(Common.parseInt(String.valueOf(v.getTag())));
+			Intent intent = new Intent(v.getContext(), CallPhoneActivity.class);
+			// This key must match the one CallPhoneActivity reads.
+			intent.putExtra("info", info);
+			v.getContext().startActivity(intent);
+		}
+	};
 	
 	public YuyueListAdapter(List<YuyueInfo> mList, Context context){
 		this.mList = mList;
@@ -88,41 +126,8 @@
 		holder.tv_phone.setText(info.getPhone());
 		holder.tv_time.setText(info.getTime());
 		
-		holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Without a network the tap only shows an error and changes nothing.
-				if(!NetHelper.checkNetWorkStatus(v.getContext())){
-					ToastUtil.showLongToast(v.getContext(), R.string.network_error);
-				}
-				else{
-					YuyueInfo info = getItem(Integer.parseInt(v.getTag().toString()));
-					String yuyueId = info.getYuyueId();
-					
-					if(listener != null){
-						listener.onConfirmYuyueClick(yuyueId);
-					}
-					
-					// The row is marked confirmed before the server replies, so the button takes
-					// its confirmed look and becomes unclickable right away.
-					info.setConfirmed(1);
-					notifyDataSetChanged();
-				}
-			}
-		});
-		
-		holder.layout_callphone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				YuyueInfo info = getItem(Common.parseInt(String.valueOf(v.getTag())));
-				Intent intent = new Intent(v.getContext(), CallPhoneActivity.class);
-				// This key must match the one CallPhoneActivity reads.
-				intent.putExtra("info", info);
-				v.getContext().startActivity(intent);
-			}
-		});
+		holder.btn_confirm.setOnClickListener(confirmClickListener);
+		holder.layout_callphone.setOnClickListener(callPhoneClickListener);
 		
 		
 		// Only 0 and 1 restyle the button; any other value keeps the look and clickability the
